When the server's application reply (subtype 1008) breaks off with a read error, the application node is left half updated. Items read before the error have already replaced the old settings, while the rest still hold earlier values, so the property dialog can show a mix that never existed on the server. A 1008 reply should take effect as a whole: if every item is read, all its values apply as they do today; if reading fails, the settings `update` takes from its items stay as they were. Progress, logging and the base class's handling of the reply stay unchanged.

The 1008 branch of `update` walks the reply item by item and stores each value the moment it is read. Item 8532 goes straight to `setSiteAccount`, 8513 to `setCreateIndexOnFull`, 9247 straight into the field `recalToRecFolOAdd`, and so on. The whole loop sits in one `try`, and the `catch (IOException io)` prints the stack trace and moves on. The comment there says it plainly: on a read error the loop stops and fields already set keep their values.

That is the weakness. Where the stream fails decides which settings are new and which are old, and nothing on the node records that the result is a mixture. A later reader of the getters has no way to tell a complete reply from a torn one.

It matters because `XPBApplicationPropertyDialog` reads these values together. It fills its labels and check boxes from getters such as `getSiteAccount` and `getRecalToRecFolOAdd`, and it compares `recalToFoldOAdd.isSelected()` with `getRecalToRecFolOAdd() == 1`, probably to work out what the user has changed. A half-applied reply gives that comparison a baseline that mixes two states.

Take a node whose site account is "siteA" and whose `recalToRecFolOAdd` and `recalToRecFolOWA` are both 0. A reply arrives with item 8532 naming "siteB", then item 9247 with value 1, then item 9248, whose `readInt` throws. With the present lines the node ends with "siteB", 1 and 0: two values from the new reply and one from before. With the new lines it ends with "siteA", 0 and 0, which is exactly what it held before the reply came in.

The way I want to do this is to separate reading from storing. While the loop runs, each recognised item puts its value into a local map called `received`, keyed by item type. Once `iter.next()` has returned false, the map goes to a private method that hands each value to the setter or field it reaches today. That call stands inside the `try`, directly after the loop, so an `IOException` from any read jumps past it and the map is simply dropped.

The other route would be to remember the old values and put them back in the `catch`. I don't like it, because the node would still show intermediate values while the loop runs, and I would need a getter for every setting, including the ones behind `setCreateIndexOnFull`, `setBackupHiddenMailbox` and their neighbours, which are probably inherited. Holding values back needs only the setters that are already called here.

I also considered a small holder object with one typed field per setting, left null when the item is absent. It reads well, but it can't tell an absent item from an item whose string is null. Today a null name in item 8532 would be passed on to `setSiteAccount`, and I don't want to alter that by accident. A map keeps the difference, because an absent item has no entry and a null value has one. The price is a cast per case, which is safe as long as each type is always put with the same kind of value.

I use a `LinkedHashMap` so that values are handed over in the order in which their types first arrive. I doubt the setters depend on each other, but keeping arrival order costs nothing and spares me from having to prove it. If the same type arrives twice, the second `put` replaces the first value, so the last one wins, just as it does when each value is stored directly.

The chain has two branches for type 2231, and they are identical. The second can never run, since the first catches every such item. Both write `m_indexSubClientSP` directly, so leaving the second one in place would keep a line that appears to bypass the new rule. I drop it and let the remaining branch read into a local, log it and put it in the map.

Types 9016 and 9017 both read an int and turn it into a boolean, with 0 as false and anything else as true. They can share one branch that puts `iter.readInt() != 0` under the item's own type, and the choice of setter moves to the later step. For a complete reply carrying 9016 with value 2, 9247 with 1 and 9248 with 0, the present lines call `setBackupDeletedItemRetension(true)` and leave the two recall fields at 1 and 0. The new lines give the same three results, only at the end of the loop instead of during it.

The log lines for 9261, 9247 and 9248 print the field just after assigning it. Since the field no longer changes at that point, they have to print the local value instead, otherwise they would report the old setting. The texts stay as they are. After a failed read the log will therefore list values that were received but never taken over, which is right for a log of what came in, and the stack trace printed by the `catch` explains why they were not used.

What stays put is everything around the items. `RuntimeContext.setProgress(iter)` still runs once per item, a type 8 message still only resets the cursor and the progress, and `super.extractParams(obs, obj)` still runs after the switch, even when reading failed. That last point limits the promise: whatever the base class takes from the same message on its own is outside this change, and it still has to be checked whether it tolerates a broken reply. Because the values are handed over before that call, it finds them in place after a good reply, as it does now.

One timing effect is worth stating. Code that looks at the node from another thread while a reply is being read now sees the old settings until the end, instead of watching them change one at a time. The final hand-over is still a series of separate calls without a lock, so this is no guarantee for concurrent readers, but the window shrinks from the whole read to a short run of assignments.

A test should feed `update` an iterator that yields a few 1008 items and then throws, and assert that the site account, the recall values and the index subclient are what they were before the call. A second case should send every recognised type once and check each resulting value, including 2 for 9016 becoming true. A third should repeat one type with two different values and expect the later one. An unknown type in the middle of a good reply should neither fail nor stop the other values from being applied.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public class XPBApplicationNode extends ClientApplicationTypeNode implements ObserverEx {
@@ -328,7 +330,8 @@
 	/**
 	 * Dispatches on the subtype. Subtype 1009 is fully handled here and returns, 1008 is parsed
 	 * and then also handed to `extractParams`, and any other subtype goes to `super.update`. `obj`
-	 * must be a `GUIMessageIterator`, or the cast throws `ClassCastException`.
+	 * must be a `GUIMessageIterator`, or the cast throws `ClassCastException`. The items of a 1008
+	 * reply take effect together, and only if all of them could be read.
 	 */
 	public void update(Observable obs, Object obj) {
 		int iType, iSize;
@@ -401,6 +404,8 @@
 				RuntimeContext.setProgress(0);
 				break;
 			case 9:
+				// Holds the values by item type until the whole reply has been read.
+				Map<Integer, Object> received = new LinkedHashMap<Integer, Object>();
 
 				try {
 					Object[] o2 = { "noOfItems=" + iter.getNoOfItems() };
@@ -411,8 +416,8 @@
 						iSize = iter.getItemSize();
 						Object[] o3 = { "Type = " + iType + " Size = " + iSize };
 						Logger.instance().println(o3);
-						// Each recognised item type feeds one field or setter; types matching no
-						// branch are only logged.
+						// Each recognised item type puts one value into `received`; types matching
+						// no branch are only logged.
 						if (iType == 8532) {
 							IdNameItem item = iter.getDecryptedIdNameItem();
 
@@ -421,76 +426,62 @@
 							Object[] o4 = { "site account = " + idNameName };
 							Logger.instance().println(o4);
 
-							this.setSiteAccount(idNameName);
+							received.put(iType, idNameName);
 						}
 						else if (iType == 8513) {
 							int createIndexOnFull = iter.readInt();
 							Object[] o5 = { "createIndexONFull = " + createIndexOnFull };
 							Logger.instance().println(o5);
 
-							this.setCreateIndexOnFull(createIndexOnFull);
+							received.put(iType, createIndexOnFull);
 						}
 
 						else if(iType == 2231) {
-							m_indexSubClientSP = iter.getIdNameItem();
-							Object[] oe = { "ARCHIVE_GROUP_ITEM id = " + m_indexSubClientSP.getId() + " Name = " + m_indexSubClientSP.getName() };
+							IdNameItem subClient = iter.getIdNameItem();
+							Object[] oe = { "ARCHIVE_GROUP_ITEM id = " + subClient.getId() + " Name = " + subClient.getName() };
 							Logger.instance().println(oe);
+							received.put(iType, subClient);
 						}
 						else if (iType == 8514) {
 							int createIndexOnFail = iter.readInt();
 							Object[] o5 = { "createIndexWhenFail = " + createIndexOnFail };
 							Logger.instance().println(o5);
 
-							this.setCreateIndexWhenFail(createIndexOnFail);
-						}
-						else if (iType == 9016) {
-							int tmp = iter.readInt();
+							received.put(iType, createIndexOnFail);
+						}
+						else if (iType == 9016 || iType == 9017) {
 							// 0 maps to false and any other value to true, so a value of 2 enables
-							// retention.
-							if (tmp == 0) {
-								this.setBackupDeletedItemRetension(false);
-							} else {
-								this.setBackupDeletedItemRetension(true);
-
-							}
+							// the setting.
+							received.put(iType, iter.readInt() != 0);
 						}
 						else if (iType == 9261) {
-							this.useCSVDEForDiscovery = iter.getUTFString();
-							Object[] o5 = { "USE_CSVD_DISCOVERY_ITEM= " + this.useCSVDEForDiscovery};
+							String useCSVDE = iter.getUTFString();
+							Object[] o5 = { "USE_CSVD_DISCOVERY_ITEM= " + useCSVDE};
 							Logger.instance().println(o5);
 
-						}
-						else if (iType == 9017) {
-							int tmp = iter.readInt();
-							if (tmp == 0) {
-								this.setBackupHiddenMailbox(false);
-							} else {
-								this.setBackupHiddenMailbox(true);
-							}
+							received.put(iType, useCSVDE);
 						}
 						else if (iType == 9247) {
-							this.recalToRecFolOAdd = iter.readInt();
-							Object[] o5 = { "EXCH_FORCE_RECALL_OUTLOOK_ADDIN_USER_ITEM= " + this.recalToRecFolOAdd};
+							int recallOAdd = iter.readInt();
+							Object[] o5 = { "EXCH_FORCE_RECALL_OUTLOOK_ADDIN_USER_ITEM= " + recallOAdd};
 							Logger.instance().println(o5);
+							received.put(iType, recallOAdd);
 						}
 						else if (iType == 9248) {
-							this.recalToRecFolOWA = iter.readInt();
-							Object[] o5 = { "EXCH_FORCE_RECALL_OWA_USER_ITEM= " + this.recalToRecFolOWA};
+							int recallOWA = iter.readInt();
+							Object[] o5 = { "EXCH_FORCE_RECALL_OWA_USER_ITEM= " + recallOWA};
 							Logger.instance().println(o5);
-						}
-
-						else if(iType == 2231) {
-							m_indexSubClientSP = iter.getIdNameItem();
-							Object[] oe = { "ARCHIVE_GROUP_ITEM id = " + m_indexSubClientSP.getId() + " Name = " + m_indexSubClientSP.getName() };
-							Logger.instance().println(oe);
+							received.put(iType, recallOWA);
 						}
 						// Progress advances once per item, whatever its type.
 						RuntimeContext.setProgress(iter);
 					}
+					// Reached only when no read has failed.
+					applyApplicationItems(received);
 				}
 				catch (IOException io) {
-					// On a read error the loop stops, fields already set keep their values, and
-					// `extractParams` still runs.
+					// On a read error the loop stops and `received` is dropped, so none of its
+					// values reach this node; `extractParams` still runs.
 					io.printStackTrace();
 				}
 				break;
@@ -500,6 +491,45 @@
 			return;
 		}
 			super.update(obs, obj);
+	}
+
+	/**
+	 * Hands each value of a completely read 1008 reply to its field or setter, in the order in
+	 * which the item types first arrived. Settings without an item in the reply are not touched.
+	 */
+	private void applyApplicationItems(Map<Integer, Object> received) {
+		for (Map.Entry<Integer, Object> entry : received.entrySet()) {
+			Object value = entry.getValue();
+			switch(entry.getKey()) {
+			case 8532:
+				this.setSiteAccount((String)value);
+				break;
+			case 8513:
+				this.setCreateIndexOnFull((Integer)value);
+				break;
+			case 8514:
+				this.setCreateIndexWhenFail((Integer)value);
+				break;
+			case 2231:
+				m_indexSubClientSP = (IdNameItem)value;
+				break;
+			case 9016:
+				this.setBackupDeletedItemRetension((Boolean)value);
+				break;
+			case 9017:
+				this.setBackupHiddenMailbox((Boolean)value);
+				break;
+			case 9261:
+				this.useCSVDEForDiscovery = (String)value;
+				break;
+			case 9247:
+				this.recalToRecFolOAdd = (Integer)value;
+				break;
+			case 9248:
+				this.recalToRecFolOWA = (Integer)value;
+				break;
+			}
+		}
 	}
 
 
